The token count returned by getNumTokens cannot be trusted. It follows the wall clock, so a clock change can make it leap or leave its 0 to 100 range. Part of a step is thrown away whenever the count changes. Time spent sitting at either limit is saved up, then applied all at once when the queue changes state. Two threads asking together can also count the same time twice. Each elapsed step should count once, whatever the clock or callers do. It is fine for lastFillTime to hold time since boot instead of wall-clock time.

getNumTokens works out how many whole steps fit between lastFillTime and the present, then adds that many tokens if the queue is at queueCapacity or subtracts them if it is not. The idea is sound, but the bookkeeping around lastFillTime is not. It decides which stretch of time has already been paid for, and the present code gets that wrong in four ways.

The first is the clock. Both readings come from System.currentTimeMillis, which moves whenever the user or the network sets the time. If it moves back, steps becomes negative and the two limits stop protecting anything, because Math.min only guards the top and Math.max only guards the bottom. Take a 60000 ms step, a full queue, 5 tokens and a clock set back by 600000 ms since lastFillTime: steps is -10 and the result is Math.min(100, -5), which is -5. With a non-full queue and 95 tokens the same jump gives Math.max(0, 105), which is 105. A jump forward is just as bad in the other direction, since it invents steps that never took place.

The second is the remainder. When the count changes, lastFillTime is set to the current time, so whatever was left beyond the whole steps disappears. Suppose the queue stays full, the step is 60000 ms and the method is called every 100000 ms. Each call sees one whole step, adds one token and drops 40000 ms. After 300000 ms the count has gone up by 3, though five whole steps have passed. The present comment promises that short stretches are not lost, and that holds only while the count stands still.

The third is the opposite mistake. When the count does not change, lastFillTime does not move at all, even if whole steps have passed. At 0 tokens with a non-full queue that is the normal state of affairs. After an hour of regular calls that all return 0, the first call that finds the queue full sees 60 steps and jumps straight to 60. The quiet hour has already been judged by every one of those calls, yet it is counted again as an hour of fullness. The mirror case exists at 100 tokens, where a long full period is turned into a sudden fall.

The fourth is concurrency. The method reads capacityTokens and lastFillTime, computes, and writes them back one after the other with no lock. If one thread has stored 7 but has not yet moved lastFillTime, a second thread can read 7 with the old time and go on to 9 for the same two steps. Since the count depends on a queue that sits behind a thread pool, calls from more than one thread are probably normal here.

All four come down to one rule that is missing: a whole step must be taken off the clock exactly once, at the moment it is judged, whether or not it changes the count. So I want one small helper, takeWholeSteps, that returns the number of whole steps and moves lastFillTime forward by steps * stepInterval, never to the current time. The remainder then stays in the difference by itself, and time spent at a limit is used up as it passes.

For the clock I choose SystemClock.elapsedRealtime. It does not go backwards and is not affected by setting the time, so steps cannot be negative. It also keeps running while the device sleeps, as the wall clock does, so a sleeping device still earns its steps. uptimeMillis would stop during deep sleep and quietly change that. Clamping negative steps to 0 on the old clock would be a smaller change, but forward jumps would still get through.

With the new lines the examples come out as they should. The calls at 100000, 200000 and 300000 ms yield 1, 2 and 2 steps, which makes 5, with nothing left over. In the quiet-hour case the non-full calls keep consuming steps at 0 tokens, so a full queue found 100 ms after the last of them adds nothing, or one token if that moment completes a step. The case in the existing comment is unchanged: 150000 ms at a 60000 ms step still takes 5 to 7 or to 3, and now the other 30000 ms is kept as well.

Making the method synchronized covers the reading, the queue check and both writes together. The work inside is tiny, so a finer lock or atomics would add trouble without any gain. capacityTokens and lastFillTime are public, and a direct read from elsewhere takes no lock, so I note beside the fields how they are maintained. Any other code that compares lastFillTime with wall-clock time would now be wrong, and that still has to be checked.

Some things I keep on purpose. The value 0 still means that the clock has not started, so the first call sets it and finds no steps. I do not return early there, because a stepInterval of 0 should keep failing with ArithmeticException on the very first call and not on the second.

One limit remains. The queue is only looked at when someone calls, so if nobody calls for an hour and the queue is then full, that whole hour still counts as full. Doing better would mean watching the queue between calls, which is a different design. What goes away is time being judged a second time after a call has already dealt with it.

A test should control elapsedRealtime and pin the 100000 ms sequence to a total of 5. It should also pin the quiet hour followed by a full queue, the mirror case at 100 tokens, where the count must not drop by more than one shortly after a long full period, and a first call that returns 0. A wall-clock change between two calls should leave the result untouched.

@@ -3,6 +3,8 @@
  * shared with a single-thread executor, whose fullness drives a token counter. The constructor
  * derives the queue size and the step length from the capacity settings. getNumTokens then raises
  * the count while the queue is full and lowers it otherwise, one token per whole elapsed step.
+ * Steps are measured on the monotonic clock and each one is spent exactly once, even when the
+ * count already sits at a limit and cannot move.
  * sendReport flags reports sent within two seconds of construction and hands each one, with its
  * completion source, to the transport through a d_2 callback.
  */
@@ -28,10 +30,18 @@
 import z7.y_2;
 
 public final class CrashlyticsReportSender {
+    // Limits of the token count, both inclusive.
+    private static final int MIN_TOKENS = 0;
+    private static final int MAX_TOKENS = 100;
+
     public final ArrayBlockingQueue queue;
     public final int queueCapacity;
+    // Kept up to date by getNumTokens under this object's lock; call that method for a current
+    // value, since a direct read may be stale.
     public int capacityTokens;
     public final double defaultValue;
+    // SystemClock.elapsedRealtime() value up to which time has been spent on tokens, or 0 before
+    // the first getNumTokens call. It is not a wall-clock time.
     public long lastFillTime;
     public final long stepInterval;
     public final long startTime;
@@ -60,30 +70,23 @@
         // getNumTokens counts tasks waiting behind the single worker thread.
         this.balancedExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.capacityTokens = 0;
+        // 0 means not started: the first getNumTokens call starts the clock, so the time between
+        // construction and that call earns no steps.
         this.lastFillTime = 0L;
     }
 
-    public final int getNumTokens() {
-        if (this.lastFillTime == 0L) {
-            this.lastFillTime = System.currentTimeMillis();
-        }
+    // Synchronized so that two callers cannot both spend the same elapsed steps.
+    public final synchronized int getNumTokens() {
         // Only whole steps count. With a 60000 ms step and 150000 ms elapsed, steps is 2: a full
         // queue with 5 tokens goes to 7 (capped at 100), and a non-full one goes to 3 (floored at
         // 0).
-        final int steps = (int) ((System.currentTimeMillis() - this.lastFillTime) / this.stepInterval);
-        int capacityTokens;
+        final int steps = takeWholeSteps();
         if (this.queue.size() == this.queueCapacity) {
-            capacityTokens = Math.min(100, this.capacityTokens + steps);
+            this.capacityTokens = Math.min(MAX_TOKENS, this.capacityTokens + steps);
         } else {
-            capacityTokens = Math.max(0, this.capacityTokens - steps);
+            this.capacityTokens = Math.max(MIN_TOKENS, this.capacityTokens - steps);
         }
-        // lastFillTime resets only when the count actually changes, so time shorter than one step
-        // keeps accumulating instead of being lost.
-        if (this.capacityTokens != capacityTokens) {
-            this.capacityTokens = capacityTokens;
-            this.lastFillTime = System.currentTimeMillis();
-        }
-        return capacityTokens;
+        return this.capacityTokens;
     }
 
     public void sendReport(final ob.a_2 report, final TaskCompletionSource taskCompletionSource) {
@@ -102,4 +105,18 @@
         d_2 callback = new d_2(sentSoonAfterStart, this, taskCompletionSource, report);
         this.transport.a(event, callback);
     }
+
+    // Returns the whole steps elapsed since lastFillTime and moves lastFillTime forward by exactly
+    // that much. With a 60000 ms step and 150000 ms elapsed it returns 2 and leaves 30000 ms for
+    // the next call. The caller must hold this object's lock.
+    private int takeWholeSteps() {
+        // elapsedRealtime never runs backwards, so the step count cannot be negative.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastFillTime == 0L) {
+            this.lastFillTime = now;
+        }
+        final long steps = (now - this.lastFillTime) / this.stepInterval;
+        this.lastFillTime += steps * this.stepInterval;
+        return (int) steps;
+    }
 }
